When a parent post has more than one child post, the child list puts a month header in the first row, and that header takes the place of the first child post. The newest child post, or whichever comes first, can never be seen or opened. The header also shows today's month and year from the device clock instead of anything about the posts. Every child post should get its own row after the header. The header should name the month and year of the most recently created child post, using today only when no post has a usable date. Looking up an item by row position should follow the new numbering. Tapping a row must still send the child's index in the list.

Right now getItemViewType returns 0 for position 0 whenever arrChildPost holds more than one entry, and getCount returns exactly arrChildPost.size(). Row positions and list indices are therefore the same numbers. When position 0 is claimed by the header, getView never binds arrChildPost.get(0). The comment in getView says as much: the first item's own data is not shown at all. With three child posts A, B and C, the list shows three rows today: a header, then B, then C. A is unreachable, and tapping cannot open it either, because the only row that could carry it is the header.

The header label has a second, smaller problem. It is built from Calendar.getInstance(), so it names the current month and year whatever the posts are. If A was created on 2024-03-05 10:00:00 and the screen is opened months later, the header shows the later month. That is misleading for a header that sits on top of dated posts.

The direction I take is to make the header an extra row in front of the items rather than a row that replaces one. The header condition stays as it is: more than one child post. I keep it in one small helper that returns a header count of 1 or 0. getCount becomes arrChildPost.size() plus that count. A second helper maps a row position to a list index by subtracting the count. getItemViewType uses the header count, so the rule for when a header appears stays in one place.

I considered moving the header out of the adapter entirely, for example by adding a ListView header view in the fragment. That would touch code outside this class. It would also bypass the two view types that getViewTypeCount already declares and that the recycler relies on. I also considered a month header before every change of month in the list, which the header text seems to invite. That would make the row type of any position depend on the dates of its neighbours. A row that is an item today could then become a header, and a recycled item view passed into that position would stop being reused. Keeping exactly one header at position 0 keeps the structure simple. Every position after 0 stays an item row.

getItem has to follow the same numbering, or the adapter contract breaks. ListView may ask for getItem of any position below getCount, and the last row would otherwise run past the end of the list. getItem returns null for the header row and arrChildPost.get(position - headerCount) for the others. The binding code already treats a null item as nothing to bind, and it only calls getItem for type 1 rows anyway. I also override getPosition so that looking up a child post gives its row position, not its raw list index. Otherwise the inherited ArrayAdapter version would be off by one whenever the header is present.

The click listener needs care. Today it captures the adapter position and sends it as the "position" extra, and it reads arrChildPost.get(position) when tapped. Because row and index were equal, that extra has always meant the child's index in the list. The detail screen probably relies on that meaning to find the right child. So I capture the list index at bind time as a final local and use it for the lookup, the log line and the extra. The extra keeps its meaning, and only the row it comes from moves down by one. The child_post_id extra is still sent as a String, and post_id and title still come from mPost. The comment above the listener is updated to say it looks up by the captured index. The binding-time Log.wtf line that reads arrChildPost.get(position) must change as well. On the last row it would otherwise ask for an index equal to the size. The surrounding try/catch would swallow that exception, but only after skipping the click listener and the focus-flag handling.

For the header text I scan the child posts and keep the latest creation date that parses. The pattern is the same yyyy-MM-dd HH:mm:ss already used for the relative time. I move that pattern into a single constant so the header and the rows cannot drift apart. A small parse helper returns null for a null or malformed date instead of throwing, and it does not log. The header scan can meet the same bad date on every header bind, and the row binding already logs its own parse failures through its unchanged try/catch. If nothing parses, the header falls back to the device clock, as it does today. The month name still comes from getDisplayName with Locale.getDefault(), and the text is still the month, a space, and the year.

While I am reworking the header branch, I also stop inflating a new header on every call. getViewTypeCount already separates the two types, so a convertView handed in for a type 0 row is a recycled header. I inflate only when convertView is null and then refresh the label. The getView comment that says the header is always inflated fresh, and that the first item is hidden, becomes false, so I replace it.

Edge cases. With zero child posts there is no header, because the size is not above 1, and getCount is 0, the same as today. With one child post there is no header, getCount is 1, row 0 shows that post, and tapping sends position 0 with its id. All of that matches today. With two posts, today's list shows a header and the second post, and tapping it sends position 1. Now the list has three rows: header, first post with extra 0, second post with extra 1. A list that grows from one entry to two gains a header. ListView sees both the new count and the new type on the next data change, and each type draws from its own scrap pile.

Rows whose id is -1 keep their special handling. The like frame is hidden and the click listener is cleared, keyed on the bound item rather than the row number. The focus flag from ProjectActivity is still read and cleared on the first item row that binds. That row is now always a real post, even when a header is present. Null entries in the list are skipped by the header scan and, as before, leave a row unbound.

Example with A at 2024-03-05 10:00:00, B at 2024-02-20 09:00:00 and C with a null date. Today getCount is 3. Row 0 shows the current month. Rows 1 and 2 show B and C, and tapping B sends position 1. After the change getCount is 4. Row 0 shows the March name and 2024 in the default locale. Rows 1, 2 and 3 show A, B and C. Tapping A sends position 0, and tapping B still sends position 1 with B's id. C's time text stays untouched, just as a parse failure behaves today.

For callers, the fragment builds the adapter with the same constructor, so nothing there changes. The existing test binds getView(1, null, list) and then getView(2, row, list) and expects the recycled row back. Under the old numbering, getView(2) could only work if the list had at least three entries, so there must be three or more. Both positions are still item rows, now mapping to indices 0 and 1. They take the convertView branch that keeps a non-null view, so the same row comes back.

A test should pin down several things. getCount should be the size plus one for two or more posts, and exactly the size for one or none. Row 1 should carry the first post's title. getItem(0) should be null while getItem(1) returns the first post. The header label should follow the newest parseable creation date and fall back to the current month when none parse. Tapping row 1 should send a position extra of 0 together with the first post's child id.

@@ -1,11 +1,14 @@
 /*
- * Builds the rows of an AdapterView showing a parent Post's child posts, with an optional header
- * row at position 0 that shows the current month and year. getView asks getItemViewType for the
- * row type, inflates a layout or reuses a recycled one, then fills title, description, first
- * thumbnail, like icon, relative time and counts from the ChildPost at that position. Tapping an
- * item row opens DetailChildProjectsActivity with the parent Post's id and title plus the child's
- * id and position. Binding also reads and clears the static ProjectActivity.isFocusOnActivity
- * flag, switching the shared MagicHeaderViewPager to its second page.
+ * Builds the rows of an AdapterView showing a parent Post's child posts. When there is more than
+ * one child post, an extra header row sits at position 0 in front of them and shows the month and
+ * year of the most recently created child post (or of the device clock when no date parses), so
+ * row n then shows the child post at index n - 1. getView asks getItemViewType for the row type,
+ * inflates a layout or reuses a recycled one, then fills title, description, first thumbnail,
+ * like icon, relative time and counts from the ChildPost behind that row. Tapping an item row
+ * opens DetailChildProjectsActivity with the parent Post's id and title plus the child's id and
+ * its index in the child list. Binding also reads and clears the static
+ * ProjectActivity.isFocusOnActivity flag, switching the shared MagicHeaderViewPager to its second
+ * page.
  */
 package com.taltaza.adapter;
 
@@ -41,6 +44,8 @@
 
 public class ChildPost_Adapter extends ArrayAdapter<ChildPost> {
     public static String TAG = ChildPost_Adapter.class.getSimpleName().toUpperCase();
+    // Format of ChildPost.getDateCreate(), shared by the header label and the row time text.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     List<ChildPost> arrChildPost;
     /**
@@ -82,38 +87,60 @@
 
     @Override
     public int getCount() {
-        return arrChildPost.size();
-    }
-
+        return arrChildPost.size() + getHeaderCount();
+    }
+
+    // The header row has no child post behind it; every other row maps to the list shifted by
+    // the header.
     @Override
     public ChildPost getItem(int position) {
-        return arrChildPost.get(position);
+        if (getItemViewType(position) == 0) {
+            return null;
+        }
+        return arrChildPost.get(toItemIndex(position));
+    }
+
+    @Override
+    public int getPosition(ChildPost item) {
+        int index = arrChildPost.indexOf(item);
+        return index < 0 ? index : index + getHeaderCount();
     }
 
     // The first row is a month header only when there is more than one item
     @Override
     public int getItemViewType(int position) {
-        return arrChildPost.size() > 1 && position == 0 ? 0 : 1;
+        return getHeaderCount() > 0 && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of rows shown in front of the child posts: 1 when the month header is shown, else 0.
+     */
+    private int getHeaderCount() {
+        return arrChildPost.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter row position to the index of its child post in arrChildPost.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The header is inflated fresh on every call, so a recycled view is only reused for item
-        // rows; because the header takes position 0, the first item's own data is not shown at
-        // all.
+        // Header and item rows are recycled separately (see getViewTypeCount), so a recycled view
+        // handed in for a header row is always a header. The header sits in front of the items,
+        // so every child post, including the first, gets its own row.
         v = convertView;
         int type = getItemViewType(position);
         if (type == 0) {
-            LayoutInflater vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.layout_header_childpost, null);
-            // The month name and year come from the device clock in the default locale, not from
-            // any post's date.
-            Calendar mCalendar = Calendar.getInstance();
-            String month = mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
+            if (v == null) {
+                LayoutInflater vi = LayoutInflater.from(getContext());
+                v = vi.inflate(R.layout.layout_header_childpost, null);
+            }
             TextView tvFitter = (TextView) v.findViewById(R.id.tvFitter);
-            tvFitter.setText(month + " " + mCalendar.get(Calendar.YEAR));
+            tvFitter.setText(buildHeaderTitle());
         } else if (v == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.item_childpost, null);
@@ -122,6 +149,7 @@
         if (type != 0) {
             // A null entry skips all binding, so a recycled row would keep showing its previous
             // item's content.
+            final int itemIndex = toItemIndex(position);
             p = getItem(position);
             if (p != null) {
                 try {
@@ -164,7 +192,7 @@
                     // The date text must match yyyy-MM-dd HH:mm:ss; a null date becomes the string
                     // "null" and fails to parse, and on any parse failure tvTime keeps its earlier
                     // text, which on a recycled row belongs to another item.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    DateFormat dateFormat = new SimpleDateFormat(CREATE_DATE_PATTERN);
                     try {
                         Date start = dateFormat.parse(p.getDateCreate() + "");
                         String txt = Utils.getDiffFromNow(start);
@@ -180,24 +208,25 @@
                     tvComment.setText(p.getPostCommentCount() + "");
 
 
-                    Log.wtf(TAG, arrChildPost.get(position).getPostChildId() + " --");
+                    Log.wtf(TAG, arrChildPost.get(itemIndex).getPostChildId() + " --");
 
                     // Id -1 rows get no like frame and no click listener, not even a recycled row's.
                     if (p.getPostChildId() == -1) {
                         framLike.setVisibility(View.GONE);
                         v.setOnClickListener(null);
                     } else {
-                        // The listener looks up arrChildPost by the captured position when tapped,
-                        // so it sees the list as it stands at click time; child_post_id is sent as
-                        // a String while position is an int extra.
+                        // The listener looks up arrChildPost by the captured list index when
+                        // tapped, so it sees the list as it stands at click time; child_post_id is
+                        // sent as a String while position is an int extra holding the list index,
+                        // not the row position.
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent t = new Intent(getContext(), DetailChildProjectsActivity.class);
-                                Log.wtf(TAG, arrChildPost.get(position).getPostChildId() + " --");
+                                Log.wtf(TAG, arrChildPost.get(itemIndex).getPostChildId() + " --");
                                 t.putExtra("post_id", mPost.getPostId());
-                                t.putExtra("child_post_id", arrChildPost.get(position).getPostChildId() + "");
-                                t.putExtra("position", position);
+                                t.putExtra("child_post_id", arrChildPost.get(itemIndex).getPostChildId() + "");
+                                t.putExtra("position", itemIndex);
                                 t.putExtra("title", mPost.getPostTitle());
                                 getContext().startActivity(t);
                                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -218,4 +247,41 @@
         }
         return v;
     }
+
+    /**
+     * Label for the header row: month name (default locale) and year of the most recently created
+     * child post, falling back to the device clock when no post has a date that parses.
+     */
+    private String buildHeaderTitle() {
+        Date newest = null;
+        for (ChildPost item : arrChildPost) {
+            if (item == null) {
+                continue;
+            }
+            Date created = parseCreateDate(item);
+            if (created != null && (newest == null || created.after(newest))) {
+                newest = created;
+            }
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        if (newest != null) {
+            mCalendar.setTime(newest);
+        }
+        String month = mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        return month + " " + mCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses a child post's creation date, returning null when it is missing or malformed.
+     */
+    private Date parseCreateDate(ChildPost item) {
+        if (item.getDateCreate() == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_DATE_PATTERN).parse(item.getDateCreate() + "");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
